Replying in a comment thread has several rough edges. Unsent drafts are kept per reply target only for the root comment: answering a specific person reuses whatever draft slot was last used, so text typed for one person appears when replying to someone else. The counter shows a length out of 140, but nothing enforces it, and whitespace-only text is accepted and sent. A successful reply also does not count as a change, so the calling screen never learns that the thread grew. Replying should keep drafts separate per target, enforce the limit and report new replies.

The reply input in this activity is driven by a few pieces of state: `replyTarget`, which is null for a reply to the root comment, and `replyKey`, which names the slot in `AppPrefs` where an unsent draft lives. `showInput` sets both, `boardClosed` saves or deletes the draft under `replyKey`, and `boardOpened` restores whatever is stored under it. The flaw is in `showInput`: it only assigns `replyKey = objectId` when the target is null. When the call carries a target, the key stays whatever it was before, and the field comment says as much.

A concrete case shows what that means. Suppose the thread's object id is "12". The user taps the share bar, so `showInput("12", null)` sets `replyKey` to "12", types "hello" and closes the keyboard; `boardClosed` saves "hello" under "12". Next they choose to answer a comment by B whose id is "34". `showInput` is probably called from the adapter with the thread's object id and B's item, so `replyKey` stays "12". The keyboard opens, `boardOpened` reads the draft under "12", and "hello" appears in a box whose hint now says "回复B". If they send it, the root draft is consumed by a reply to someone else. The reverse also happens: a draft typed for B ends up stored under the root slot.

The fix I want is that every call to `showInput` picks the slot of its own target. I will add a small private `draftKey(objectId, target)` that returns the bare object id when there is no target, and the object id joined to the answered comment's id with an underscore otherwise. In the example, the root stays "12" and B's reply becomes "12_34", so opening B's reply shows an empty field and "hello" waits under "12" for the next root reply. `showInput` then assigns `replyKey` unconditionally from this helper.

I keep the root key exactly as it is today, the bare object id, so drafts already saved under it still load after the change and the stored format for the common case does not move. Drafts that the old behaviour wrote while replying to a person sit under whatever key was current then, which was almost always the root key, so they simply appear as root drafts, as they would today. If a target's id is empty, the helper falls back to the root slot rather than producing a key like "12_", which would be a slot no later call could reliably match.

I considered resetting `replyKey` in `boardClosed` or after a successful post instead, but that only treats the symptom: the key would still be wrong whenever the user switches directly between targets. Deriving it from the target at the moment the input opens is the one place where the target is known, and the text above `showInput` already relies on it for the hint. The comment on `replyKey` has to be rewritten, since it currently documents the sharing behaviour as intended.

The success path in `postComment` already sets `replyTarget = null` and clears the text before calling `boardClosed`, and its comment says the blank field deletes the draft for `replyKey`. With per-target keys that statement stays true and becomes more precise: sending a reply to B deletes the "12_34" slot and leaves any root draft under "12" alone. Nothing in that block needs to change for the drafts.

The second gap is the length limit. `watchCommentLength` writes `s.length() + "/140"` into `tv_show_input_status`, and its own comment says it only displays the count. `tv_comment_send` checks `TextUtils.isEmpty` on the raw text, so 141 characters are sent without complaint, and so is a field holding three spaces, because "   " is not empty. That is also inconsistent with `boardClosed`, which trims before deciding whether there is a draft worth keeping: the same three spaces are treated as nothing when saving but as a comment when sending.

I will introduce a `MAX_COMMENT_LENGTH` constant of 140 and use it in both places. In `tv_comment_send` the text is read once; if its trimmed form is empty the existing "评论不能为空" toast is shown, if its length exceeds the limit a toast "评论不能超过140字" is shown, and only otherwise does `checkLoginAndSend` start. With 141 characters today the login and phone checks run and the reply is posted; afterwards nothing is posted and the toast appears. With exactly 140 characters both versions send. The content that is sent is still the untrimmed text captured in `checkLoginAndSend`; I only change what is rejected, not what a valid reply looks like.

For the counter I prefer a soft limit over an `InputFilter` that caps the field. A hard cap would silently cut pasted text and could truncate a restored draft, which is worse than letting the user see the overflow and shorten it themselves. So the counter keeps showing "25/140" for 25 characters, and past the limit, for example at 141, it turns `Color.RED`. To return to the normal look I capture the counter's original `ColorStateList` once when the watcher is installed and set it back whenever the length is within bounds; that needs the `android.content.res.ColorStateList` import. Capturing the state list rather than a single colour keeps any pressed or disabled colours the layout defines.

The third gap is the result sent back to the caller. `change` only becomes true through `setChange`, which the delete callback uses after a comment is removed. A successful reply inserts a new item at position 1 but leaves `change` false, so `back()` and `onBackPressed` finish without `RESULT_OK`, and the caller probably keeps showing stale reply counts. Setting `change = true` right after `commentAdapter.addData(1, news)` makes a posted reply count the same way a deletion does; the failure paths, the null-body toast and `onError`, stay unchanged and do not mark a change.

Edge cases I have checked: `boardOpened` calls `setText` with the restored draft, which fires the text watcher, so the counter and its colour are correct from the moment the input opens, including for a restored draft that happens to be over the limit. `showInput` still reads `getData().get(0)` for the root hint, and `rl_share_comment` still guards against an empty list before calling it, so the new key computation adds no new way to reach an empty adapter. Clearing the field after a successful post also runs through the watcher and resets the counter to "0/140" in the normal colour.

A test should pin down that replying to the root and then to a comment with id "34" on object "12" uses the slots "12" and "12_34" and never shows one draft in the other; that whitespace-only text and text of 141 characters never reach `checkLoginAndSend`, while 140 characters do; that the counter is red only strictly above the limit; and that after one successful reply, pressing back delivers `RESULT_OK`.

@@ -10,6 +10,7 @@
 package com.velralio.jywh.mine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,14 +103,18 @@
      */
     String objectId = "0";       //评论所属对象ID
     /**
-     * Changes only when showInput is called without a target; replies to a specific person keep
-     * using the previous key, so they share its draft slot.
+     * Recomputed by showInput for every target: a reply to the root uses the object id itself, a
+     * reply to a person adds that comment's id, so each target keeps its own draft slot.
      */
     String replyKey = "0";       //未发送评论的存储键
     /**
      * null means the reply goes to the root comment; reset to null after a successful post.
      */
     ReplyDetailsnfo.BodyBean.DatasBean replyTarget;  //回复的目标
+    /**
+     * Longest reply that can be sent; the counter turns red beyond it and sending is refused.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,9 +260,13 @@
 
     @OnClick(R.id.tv_comment_send)
     public void tv_comment_send() {
-        // The raw text is checked, so only a completely empty field is rejected here.
-        if (TextUtils.isEmpty(et_comment_content.getText().toString())) {
+        // Whitespace-only text counts as empty, and text over the limit is refused before any
+        // login or phone check starts, so nothing the counter marks as too long is sent.
+        String text = et_comment_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
             ToastUtils.showShort("评论不能为空");
+        } else if (text.length() > MAX_COMMENT_LENGTH) {
+            ToastUtils.showShort("评论不能超过" + MAX_COMMENT_LENGTH + "字");
         } else {
             checkLoginAndSend();
         }
@@ -270,11 +279,23 @@
         KeyboardUtils2.hideSoftInput(this);
     }
 
+    /**
+     * Storage key for the unsent draft of one reply target. The root keeps the bare object id so
+     * drafts already saved under it stay readable; a person's key adds the id of the comment being
+     * answered, e.g. object "12" and comment "34" give "12_34".
+     */
+    private String draftKey(String objectId, ReplyDetailsnfo.BodyBean.DatasBean target) {
+        if (target == null || TextUtils.isEmpty(target.getId())) {
+            return objectId;
+        }
+        return objectId + "_" + target.getId();
+    }
+
     public void showInput(String objectId, ReplyDetailsnfo.BodyBean.DatasBean commentItemEntity) {
         replyTarget = commentItemEntity;
-        if (replyTarget == null) {
-            replyKey = objectId;
-        }
+        // Every call picks the draft slot of its own target, so switching between the root and
+        // different people never carries one draft over into another reply.
+        replyKey = draftKey(objectId, commentItemEntity);
         // The hint names the root author when there is no target, otherwise the chosen comment's
         // author; the root case reads index 0, so the list must hold at least one item.
         if (commentItemEntity == null)
@@ -369,6 +390,9 @@
 
     //监听输入框中文本长度
     private void watchCommentLength() {
+        // The layout's own colours are kept so the counter can return to them once the text is
+        // short enough again.
+        final ColorStateList normalColors = tv_show_input_status.getTextColors();
         et_comment_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -377,9 +401,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 140, e.g. 25 characters gives "25/140"; this
-                // listener only displays the count.
-                tv_show_input_status.setText(s.length() + "/140");
+                // Shows the current length against the limit, e.g. 25 characters gives "25/140";
+                // past the limit, e.g. at 141 characters, the counter turns red to warn before
+                // sending refuses the text.
+                tv_show_input_status.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
+                if (s.length() > MAX_COMMENT_LENGTH) {
+                    tv_show_input_status.setTextColor(Color.RED);
+                } else {
+                    tv_show_input_status.setTextColor(normalColors);
+                }
             }
 
             @Override
@@ -443,6 +473,9 @@
                         // Inserted at position 1, right after the root, so it appears first among
                         // the replies.
                         commentAdapter.addData(1, news);
+                        // The thread now holds a reply the caller has not seen, so closing the
+                        // screen reports RESULT_OK and the caller can refresh what it shows.
+                        change = true;
                         // The target and text are cleared before boardClosed is called directly,
                         // so the blank field deletes the stored draft for replyKey.
                         replyTarget = null;
